Uploads can carry only one file today, and always under the StaticValue.pic field. Screens that need several pictures in one submission, or a file under another field name, have no way to send it. They would have to chain several requests or build the multipart body themselves. The manager should accept any number of files, each under a field name chosen by the caller, next to the usual text fields. Calls to the existing single-picture upload must keep sending exactly what they send now, and the result must still reach the callback on the main thread.

The manager has two ways to build a body today. postRequest turns a parameter map into a FormBody. postRequest2 turns the same kind of map into a multipart form and then appends one file part. That part's field name is fixed to StaticValue.pic and its filename is the local file's name. Both methods then hand the body to the private post step, which resolves StaticValue.API_PATH, adds the service query parameter and enqueues the call. The gap is in the multipart path: it is built around exactly one file under exactly one name.

A caller that needs two images in one request cannot do it. Nor can a caller whose server expects a field other than StaticValue.pic. The parameter map is typed Map<String, ?>, and a File placed in it would not become a file part. It would be sent as String.valueOf(file), which is just the path text. So the only workarounds are several round trips, or copying the multipart code into the screen itself. That second option would also skip the shared URL, service and main-thread delivery handling.

What I want is a third public entry point next to the other two. It takes the same params, HttpCallBack and tag, plus a Map<String, File> from field name to file. Each non-null entry becomes a file part under its key. This is the same rule the manager already applies to params, where null values are left out, so a caller can build the map with optional pictures without branching. Parts follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

I considered widening postRequest2 instead, for example by giving it a field-name argument or a varargs of files. Its signature is relied on by the profile-picture upload, which calls postRequest2 with a map, one file, the fragment and StaticValue.EditUserPic, so its shape has to stay. A separate method keeps that call untouched. A map keyed by field name also covers both needs at once: several files, and names other than pic.

To keep the two multipart paths from drifting, I will move their shared steps into two private helpers. One starts a MultipartBody.Builder with setType(MultipartBody.FORM) and adds the non-null params as text fields via String.valueOf. The other adds one file part. It guesses the content type with URLConnection.guessContentTypeFromName, falls back to application/octet-stream, and creates the RequestBody from the file. The existing comments about type guessing and about the file being read only when the request is written move into that second helper, because they describe it.

postRequest2 then becomes three calls: start the multipart from params, add the file under StaticValue.pic, and post. Its output is unchanged. The text fields come first in the params' iteration order, then the single pic part with the same filename and media type. A null file still fails inside file.getName() just as it does now, because the helper calls it the same way. I am deliberately not turning that into a silent skip for the old method, since that would change what an existing call does.

One edge case needs a decision. OkHttp's MultipartBody.Builder.build() refuses a body with no parts. With the new method, a caller could pass a files map whose values are all null together with params that are empty or all null. That would throw on the calling thread instead of reaching the callback. I count the file parts as they are added. When the count is zero, I hand the request to postRequest with the same params, callback and tag. A request with no files is simply a form post. The server already receives forms with the same service parameter from every other screen, and an empty FormBody is legal, so every input ends in a callback.

Here is an example. Take params {service: "User.EditInfo", uid: 7} and files {pic: a.jpg, idcard: b.png, extra: null}. Today there is no way to send this. postRequest2 could carry a.jpg under pic and nothing else. With the new method, the URL is API_PATH with ?service=User.EditInfo. The body is multipart with the text fields service=User.EditInfo and uid=7, then a pic part named a.jpg typed image/jpeg, then an idcard part named b.png with its guessed type. extra is left out.

Take the same params with files {pic: null}. No file part is added, so the call falls through to postRequest, and the body is the form service=User.EditInfo&uid=7. It does not fail with an exception about an empty multipart body.

A field name used in both maps is sent twice, once as text and once as a file, because multipart forms allow repeated names and I do not want to guess which one the caller meant. The service entry behaves as it does elsewhere: it goes in the body as a text field and in the query string through post. A null files map fails with a NullPointerException during iteration, just as a null params map does in the existing methods. The callback contract does not change, since everything still goes through post and deliver.

Beyond the new method and the two helpers, I update the header comment and the class Javadoc, which say nothing about how many files a multipart body carries. No imports change, because File, Map, MultipartBody, MediaType, RequestBody and URLConnection are already imported.

A test should pin down the following, probably against a mock web server. postRequest2 still produces one pic part after the text fields with the guessed content type. The new method produces one part per non-null file, in map order, under the given field names, with application/octet-stream for an unknown extension. A files map with no non-null values produces an application/x-www-form-urlencoded body instead of an exception. The query string carries the service entry or, when it is missing, the tag.

@@ -1,6 +1,7 @@
 /*
- * Builds a form or multipart body from a parameter map, then sends both through one private post
- * step that resolves the URL, enqueues the call on the shared client from HttpClientManager and
+ * Builds a form body, or a multipart body with one or several files, from a parameter map, then
+ * sends both through one private post step that resolves the URL, enqueues the call on the shared
+ * client from HttpClientManager and
  * hands the outcome to deliver. Network work finishes on OkHttp's threads; deliver re-posts each
  * result through AppExecutors so the callback runs on the main thread and may touch views.
  */
@@ -28,7 +29,8 @@
 /**
  * POSTs a map to StaticValue.API_PATH?service=X, X being the map's "service" entry or else the
  * tag. Null values are left out, the others sent with String.valueOf. The reply body (HTTP 2xx) or
- * a non-null error text reaches the HttpCallBack on the main thread, together with the tag.
+ * a non-null error text reaches the HttpCallBack on the main thread, together with the tag. The
+ * multipart variants send files as parts after the text fields, each typed from its file name.
  */
 public class OkHttpManager {
     /**
@@ -67,19 +69,33 @@
      * 带图片的表单提交：图片放在 "pic" 字段
      */
     public void postRequest2(Map<String, ?> params, File file, HttpCallBack callBack, String tag) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, ?> entry : params.entrySet()) {
+        MultipartBody.Builder builder = newMultipart(params);
+        // The part's field name is StaticValue.pic.
+        addFilePart(builder, StaticValue.pic, file);
+        post(params, builder.build(), callBack, tag);
+    }
+
+    /**
+     * 带多个文件的表单提交：files 的每个键是字段名，值是要上传的文件
+     */
+    public void postRequestFiles(Map<String, ?> params, Map<String, File> files, HttpCallBack callBack, String tag) {
+        // Example: files {pic: a.jpg, idcard: b.png, extra: null} gives the parts pic and idcard
+        // after the text fields, in the map's iteration order; extra is left out for its null
+        // value, the same rule as for params. Pass a LinkedHashMap to fix the order.
+        MultipartBody.Builder builder = newMultipart(params);
+        int count = 0;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
             if (entry.getValue() != null) {
-                builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                addFilePart(builder, entry.getKey(), entry.getValue());
+                count++;
             }
         }
-        // Content type is guessed from the file name's extension, so a .jpg name gives image/jpeg;
-        // an unknown extension gets application/octet-stream, so the part always has a type.
-        String type = URLConnection.guessContentTypeFromName(file.getName());
-        // The part's field name is StaticValue.pic and its filename the local file's name; the
-        // file body is read when the request is written, so the file must still exist then.
-        builder.addFormDataPart(StaticValue.pic, file.getName(),
-                RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
+        // A multipart body needs at least one part and params alone may give none; with no file
+        // to send, the request goes out as a plain form, exactly as postRequest would send it.
+        if (count == 0) {
+            postRequest(params, callBack, tag);
+            return;
+        }
         post(params, builder.build(), callBack, tag);
     }
 
@@ -148,4 +164,30 @@
             }
         });
     }
+
+    /**
+     * Starts a multipart form holding the non-null entries of params as text fields, each sent with
+     * String.valueOf.
+     */
+    private MultipartBody.Builder newMultipart(Map<String, ?> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Adds file as a part named field, with the local file's name as its filename.
+     */
+    private void addFilePart(MultipartBody.Builder builder, String field, File file) {
+        // Content type is guessed from the file name's extension, so a .jpg name gives image/jpeg;
+        // an unknown extension gets application/octet-stream, so the part always has a type.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        // The file body is read when the request is written, so the file must still exist then.
+        builder.addFormDataPart(field, file.getName(),
+                RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
+    }
 }
